One bad entry in pizza_groups costs a menu item all its option groups. If an entry names a whole group that is not there, or lacks allow_doubling, the item comes back with neither option groups nor pizza groups, and nothing says why. An unusable pizza entry should cost only its own pizza pairing, and an unreadable option group only itself; everything else should still arrive. A whole group should never be taken as its own side. Parsing should also leave the caller's JSON as it was. Well-formed pizza items must parse as they do today.

The pizza step in parse does everything inside one try whose catch is empty. It walks pizza_groups, tags the matching whole group, takes the left and right groups out of option_groups, and only after the last entry does it parse the surviving groups and call setPizzaGroup and setOptiongroup. Any exception before that point skips both setters, so the item keeps its name and description but has nothing to choose from.

There are many ways to get there. getString throws on a missing whole_group_name, left_group_name or right_group_name, and getBoolean throws on a missing allow_doubling. An option group with no name throws as well, because the scans use getString("name") on every group. A whole group name that matches nothing leaves wholeGroupIndex at -1, optJSONObject then gives null, and the put on it fails. None of these says anything about the other entries, yet all of them pay.

Take option_groups named Whole, Left, Right and Sauce, with two pizza entries. The first is complete and uses the first three names; the second is complete except that its whole_group_name is Deep, which no group has. Today the first entry tags Whole and removes Left and Right, then the second runs into the null and the catch discards the lot: option groups unset, pizza groups unset. With the new code the second entry is passed over, the option groups come out as Whole and Sauce, and the pizza map holds Whole with Left and Right.

Now take the same four groups and a single entry that lacks allow_doubling. Today the result is again an item with no groups. I want all four groups in their original order and no pizza groups set. Showing Left and Right as ordinary groups is not pretty, but the customer can still order, whereas an item with no choices at all probably cannot be configured properly.

The smallest fix would be moving the try inside the outer loop. That is not enough, because an entry changes the array as it goes: the side groups are removed before allow_doubling is read, so a late failure would leave Left and Right gone with no pairing to show for them. Each entry therefore has to be all or nothing. I read its four values first, find the whole group, build its tagged form, and only then touch shared state with calls that have no reason to fail.

I considered defaulting allow_doubling to false when it is absent. That would rescue one more kind of entry, but it would invent a rule about the menu that the present code does not hold, since it treats the key as required. Keeping all four keys required gives one plain rule: an entry is used completely or not at all.

The second awkwardness is the index bookkeeping. Removing from a JSONArray while remembering a position in it is why wholeGroupIndex is decremented in two places. It also goes wrong when a side name equals the whole name ignoring case. With groups Whole and Sauce and an entry whose whole name is Whole and left name is whole, the scan removes index 0, the check 0 < 0 is false, and pizzaAllowDoubling lands on Sauce. Working on a list and holding the whole group as an object removes that arithmetic, and the scan can simply step over that object. The result becomes Whole and Sauce, with the flag on Whole and an empty side list.

The same list solves the editing of the input. The present code removes side groups from the caller's array and puts categoryType and pizzaAllowDoubling on the caller's objects, so parsing the same JSONObject twice finds the side groups already gone. A separate list takes care of the removals, and a shallow copy of the whole group takes the two tags. Only tagged groups need copying, and nested values can be shared because this code never writes to them. OptionGroupParser probably reads both tags from the object it receives, so it must be handed the copy. The one caller I know of builds a fresh JSONObject from the response text for each call, so nothing there can depend on the old side effect.

Results for good input have to stay put, including some less obvious ones. Side names go into the list in option group order and in the spelling of the pizza entry. Every group that matches a side name is taken out, not just the first. A group claimed by one entry is no longer available to the next, and a repeated whole group name replaces the earlier list. The whole name is compared exactly and the side names ignoring case. All of this carries over because the order of the work within an entry's scan is unchanged.

An option group without a name needs a decision. It cannot match anything, so I treat its name as null, which both equals and equalsIgnoreCase answer with false, and it is parsed like any other group. An element of option_groups that is not an object has nothing to parse, so it is left out instead of passing null along. Today either of these makes the pizza step fail outright.

Parsing the surviving groups needs its own protection. The empty catch currently also swallows anything OptionGroupParser.valueOf throws, so dropping it entirely would let parse throw where it now returns. I keep a catch of Exception, but around each group, so one unreadable group costs only itself. If that happens to a whole group, the pizza map still has its key while the group is absent; whatever reads the map should be checked for that, though a whole group later claimed as another entry's side leaves the same situation today.

When no entry is usable I leave the pizza groups unset instead of setting an empty map, since that is the state such an item has now and probably what readers take to mean an ordinary item. The option group list, on the other hand, is always set on this path, so an empty option_groups beside a non-empty pizza_groups now gives an empty list instead of none. I do not filter out groups without options here: the pizza path does not do that today, and starting to would change good items. The comment on the simpler branch speaks of usable pizza data and has to be reworded, because items with unusable entries do not go there.

The work moves out of parse into three private helpers: one for the whole pizza step, one for a single entry, one for the tagged copy. The entry helper declares JSONException, and its caller catches exactly that, so a programming mistake in the matching is no longer hidden as bad data. The signature of parse does not change.

Tests should pin the complete case first: Left, Whole, Right gives one tagged group and both side names. Then come the two failing examples above, the order of the surviving groups, the entry whose side shares the whole name, and a nameless option group beside a good pizza entry. One more should compare the text of the input JSON before and after parse, and parse it twice expecting the same groups. Those tests need the layout choice to land on the full format, which still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Turns one menu item JSON object into a MenuItem, choosing between a full layout and a legacy
  * layout from a Boolean returned by a reflectively loaded method. The full layout reads identity,
  * text, option groups, pizza side groups, images, prices, step flags and item slots, handing
- * nested objects to OptionGroupParser and ItemSlotParser. The legacy layout reads only an image
+ * nested objects to OptionGroupParser and ItemSlotParser. Each pizza_groups entry is applied to the
+ * option groups completely or not at all, so an unusable entry leaves the rest of the item intact.
+ * The legacy layout reads only an image
  * path and option groups. The id key is produced at run time by decodeChars, which works on char
  * pairs through a reflectively loaded round function and moves its position through another
  * reflective call whose name comes from decodeBytes. Reflected Method objects are kept in
@@ -27,16 +29,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"JavaReflectionInvocation", "JavaReflectionMemberAccess", "unchecked"})
 public class MenuItemParser {
-    // Returns a new MenuItem on every call. On the full layout with pizza groups it edits the
-    // option_groups array of the given JSON in place, so callers should not reuse that object
-    // expecting its original contents.
+    // Returns a new MenuItem on every call. This class only reads the given JSON: pizza groups are
+    // worked out on a separate list and their tags go onto copies, so callers may parse the same
+    // object again.
     public static MenuItem parse(JSONObject json) {
         MenuItem menuItem = new MenuItem();
         boolean useFullFormat;
@@ -97,124 +101,14 @@
             }
             JSONArray pizzaGroupsJson = json.optJSONArray("pizza_groups");
             // The pizza branch runs only when both arrays are present and pizza_groups is
-            // non-empty; otherwise any option groups are parsed in the simpler branch below.
+            // non-empty; otherwise any option groups are parsed in the simpler branch below. An
+            // item stays in the pizza branch even when none of its entries turns out usable.
             if (!(optionGroupsJson == null || pizzaGroupsJson == null || pizzaGroupsJson.
                     length() <= 0)) {
-                // Any exception in this block is swallowed. Because setPizzaGroup and
-                // setOptiongroup run only after every pizza group is processed, a failure leaves
-                // the item without option groups or pizza groups while the rest of the parse
-                // continues.
-                try {
-                    List<ChoiceGroup> optionGroups = new ArrayList<>();
-                    HashMap<String, List<String>> pizzaGroups = new HashMap<>();
-                    if (pizzaGroupsJson != null) {
-                        if (pizzaGroupsJson.length() > 0) {
-                            int i = 0;
-                            // Outer loop over pizza groups; i advances only after the side-group
-                            // scan finishes and doubling is recorded for the current group.
-                            while (true) {
-                                if (i < pizzaGroupsJson.length()) {
-                                    List<String> sideGroupNames = new ArrayList<>();
-                                    // getString throws when whole_group_name is missing, which
-                                    // ends the whole pizza step through the surrounding catch.
-                                    String wholeGroupName = pizzaGroupsJson.getJSONObject(i).
-                                            getString("whole_group_name");
-                                    // The map key is the whole group name and its list collects
-                                    // the side group names found below; a repeated whole group
-                                    // name replaces the earlier list.
-                                    pizzaGroups.put(pizzaGroupsJson.optJSONObject(i).
-                                            optString("whole_group_name"), sideGroupNames);
-                                    int i2 = 0;
-                                    int wholeGroupIndex = -1;
-                                    // Finds the first option group whose name matches exactly and
-                                    // tags it as a pizza customisation; wholeGroupIndex stays -1
-                                    // if none matches.
-                                    while (true) {
-                                        if (i2 < optionGroupsJson.length()) {
-                                            if (wholeGroupName.equals(optionGroupsJson.getJSONObject(i2).
-                                                    getString("name"))) {
-                                                wholeGroupIndex = i2;
-                                                optionGroupsJson.optJSONObject(wholeGroupIndex)
-                                                        .put("categoryType", "pizzaCustomisation");
-                                                break;
-                                            }
-                                            i2++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    int i4 = 0;
-                                    // Scans option groups for the left and right side groups,
-                                    // compared case-insensitively, and removes each match from the
-                                    // array.
-                                    while (true) {
-                                        if (i4 < optionGroupsJson.length()) {
-                                            if (pizzaGroupsJson.getJSONObject(i).getString("left_group_name").
-                                                    equalsIgnoreCase(optionGroupsJson.getJSONObject(i4).
-                                                            getString("name"))) {
-                                                sideGroupNames.add(pizzaGroupsJson.optJSONObject(i).
-                                                        optString("left_group_name"));
-                                                // After removal the next group shifts into i4, so
-                                                // the loop continues without incrementing. If the
-                                                // removed group sat before the whole group, the
-                                                // index is shifted down to keep pointing at it: with
-                                                // [Left, Whole, Right] the whole group starts at 1,
-                                                // removing Left moves it to 0, and Right is then
-                                                // found at index 1.
-                                                optionGroupsJson.remove(i4);
-                                                if (i4 < wholeGroupIndex) {
-                                                    wholeGroupIndex--;
-                                                }
-                                                continue;
-                                            }
-                                            if (pizzaGroupsJson.getJSONObject(i).
-                                                    getString("right_group_name").
-                                                    equalsIgnoreCase(optionGroupsJson.getJSONObject(i4).
-                                                            getString("name"))) {
-                                                sideGroupNames.add(pizzaGroupsJson.optJSONObject(i).
-                                                        optString("right_group_name"));
-                                                optionGroupsJson.remove(i4);
-                                                if (i4 < wholeGroupIndex) {
-                                                    wholeGroupIndex--;
-                                                }
-                                                continue;
-                                            }
-                                            i4++;
-                                        } else {
-                                            // Reached once the scan has passed every remaining
-                                            // group. With wholeGroupIndex still -1, optJSONObject
-                                            // yields null and the put throws, abandoning the pizza
-                                            // step; a missing allow_doubling also throws here.
-                                            if (!pizzaGroupsJson.getJSONObject(i).
-                                                    getBoolean("allow_doubling")) {
-                                                optionGroupsJson.optJSONObject(wholeGroupIndex).put("pizzaAllowDoubling", false);
-                                            } else {
-                                                optionGroupsJson.optJSONObject(wholeGroupIndex).put("pizzaAllowDoubling", true);
-                                            }
-                                            i++;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Runs after all pizza groups: the surviving option groups,
-                                    // now without side groups and with the added flags, are each
-                                    // parsed, with no filtering of empty groups.
-                                    for (int i5 = 0; i5 < optionGroupsJson.length(); i5++) {
-                                        optionGroups.add(OptionGroupParser.valueOf(optionGroupsJson.
-                                                optJSONObject(i5)));
-                                    }
-                                    menuItem.setPizzaGroup(pizzaGroups);
-                                    menuItem.setOptiongroup(optionGroups);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                readPizzaItem(menuItem, optionGroupsJson, pizzaGroupsJson);
             } else if (optionGroupsJson != null) {
-                // Without usable pizza data every option group is parsed and kept only when it is
-                // non-null and has at least one option.
+                // With pizza_groups absent or empty, every option group is parsed and kept only
+                // when it is non-null and has at least one option.
                 List<ChoiceGroup> filteredGroups = new ArrayList<>();
                 for (int i6 = 0; i6 < optionGroupsJson.length(); i6++) {
                     ChoiceGroup optionGroup = OptionGroupParser.
@@ -304,6 +198,104 @@
         }
         menuItem.setOptiongroup(legacyGroups);
         return menuItem;
+    }
+
+    // Sets the option groups, and the pizza groups when any entry is usable, of an item that has a
+    // non-empty pizza_groups array.
+    private static void readPizzaItem(MenuItem menuItem, JSONArray optionGroupsJson,
+                                      JSONArray pizzaGroupsJson) {
+        // Side groups are taken out of this list, never out of the caller's array. Elements that
+        // are not objects hold nothing to parse and are left out.
+        List<JSONObject> remainingGroups = new ArrayList<>();
+        for (int i = 0; i < optionGroupsJson.length(); i++) {
+            JSONObject groupJson = optionGroupsJson.optJSONObject(i);
+            if (groupJson != null) {
+                remainingGroups.add(groupJson);
+            }
+        }
+        HashMap<String, List<String>> pizzaGroups = new HashMap<>();
+        for (int i = 0; i < pizzaGroupsJson.length(); i++) {
+            try {
+                applyPizzaGroup(pizzaGroupsJson.getJSONObject(i), remainingGroups, pizzaGroups);
+            } catch (JSONException e) {
+                // The entry lacks a required value. Nothing of it has been applied, so its option
+                // groups stay in the list as ordinary ones and the next entry is tried.
+            }
+        }
+        // The surviving groups are parsed in their original order, with no filtering of empty
+        // groups.
+        List<ChoiceGroup> optionGroups = new ArrayList<>();
+        for (JSONObject groupJson : remainingGroups) {
+            try {
+                optionGroups.add(OptionGroupParser.valueOf(groupJson));
+            } catch (Exception e) {
+                // An unreadable option group is left out on its own.
+            }
+        }
+        // Without a usable entry the pizza groups stay unset, as on an item that has none.
+        if (!pizzaGroups.isEmpty()) {
+            menuItem.setPizzaGroup(pizzaGroups);
+        }
+        menuItem.setOptiongroup(optionGroups);
+    }
+
+    // Applies one pizza_groups entry: tags its whole group, takes its side groups out of
+    // remainingGroups and records their names in pizzaGroups. Everything that can throw comes
+    // before the first change to either collection, so a failed entry leaves both as they were.
+    private static void applyPizzaGroup(JSONObject pizzaGroupJson, List<JSONObject> remainingGroups,
+                                        HashMap<String, List<String>> pizzaGroups)
+            throws JSONException {
+        String wholeGroupName = pizzaGroupJson.getString("whole_group_name");
+        String leftGroupName = pizzaGroupJson.getString("left_group_name");
+        String rightGroupName = pizzaGroupJson.getString("right_group_name");
+        boolean allowDoubling = pizzaGroupJson.getBoolean("allow_doubling");
+        // The whole group is the first one whose name matches exactly. A group without a name
+        // reads as null here and in the scan below, which matches nothing.
+        int wholeGroupIndex = 0;
+        while (wholeGroupIndex < remainingGroups.size() && !wholeGroupName.equals(
+                remainingGroups.get(wholeGroupIndex).optString("name", null))) {
+            wholeGroupIndex++;
+        }
+        if (wholeGroupIndex == remainingGroups.size()) {
+            return;
+        }
+        JSONObject wholeGroup = copyAsPizzaGroup(remainingGroups.get(wholeGroupIndex), allowDoubling);
+        remainingGroups.set(wholeGroupIndex, wholeGroup);
+        // Side groups are compared case-insensitively, and every match is taken out. The whole
+        // group is stepped over, so it is never treated as its own side.
+        List<String> sideGroupNames = new ArrayList<>();
+        Iterator<JSONObject> groups = remainingGroups.iterator();
+        while (groups.hasNext()) {
+            JSONObject groupJson = groups.next();
+            if (groupJson == wholeGroup) {
+                continue;
+            }
+            String groupName = groupJson.optString("name", null);
+            if (leftGroupName.equalsIgnoreCase(groupName)) {
+                sideGroupNames.add(leftGroupName);
+                groups.remove();
+            } else if (rightGroupName.equalsIgnoreCase(groupName)) {
+                sideGroupNames.add(rightGroupName);
+                groups.remove();
+            }
+        }
+        // A repeated whole group name replaces the earlier list.
+        pizzaGroups.put(wholeGroupName, sideGroupNames);
+    }
+
+    // Returns a shallow copy of an option group carrying the two pizza tags. Nested values are
+    // shared with the given object, which itself stays untagged.
+    private static JSONObject copyAsPizzaGroup(JSONObject groupJson, boolean allowDoubling)
+            throws JSONException {
+        JSONObject taggedGroup = new JSONObject();
+        Iterator<String> keys = groupJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            taggedGroup.put(key, groupJson.get(key));
+        }
+        taggedGroup.put("categoryType", "pizzaCustomisation");
+        taggedGroup.put("pizzaAllowDoubling", allowDoubling);
+        return taggedGroup;
     }
 
     private static final int length;
